Starting the package stage of an animation download checks storage in a way that does not match what it then does. Free space is measured on the external storage root, while the archives go into the directory that StorageUtils resolves. A packages folder that cannot be created is never noticed. The total size keeps growing if the stage starts again. An empty package list can fail with a storage error although it needs no space at all. The storage checks should match the real target and fail early with the right error, and empty work should just finish.

Today startPackagesDownload does three jobs in one long method. It sums the package sizes into totalSize and keeps the largest one. It then checks the external storage state and measures free space with StatFs on Environment.getExternalStorageDirectory(). Only after that does it ask StorageUtils.getStorageDir(context, null) where the animations will actually live, and build "<storage>/anim/tmp/packages" from it. It calls mkdirs on that path, ignores the result, sets the stage to PACKAGES_DOWNLOADING and schedules the first package.

Several things in these lines are weak. The free-space figure comes from the root of external storage, but the archives go wherever getStorageDir points. If that directory lies on another volume, which is probably possible given that the method takes a context and may return null, the check answers a question nobody asked. Second, totalSize is a field, and its own comment says it is added to and not reset. If the package stage is entered a second time, the sum includes the packages twice. Third, the mkdirs result is dropped. On a mounted card that cannot be written, the stage still moves to PACKAGES_DOWNLOADING, and the failure only shows up later as a failed download inside PackageDownloader. Fourth, the empty-list shortcut sits after all the storage checks.

Two examples make this concrete. Take sizes 100 and 300, and suppose the method runs twice. On the first call totalSize becomes 400 and the requirement is (300 + 400) × 1.2 = 840 bytes. On the second call totalSize becomes 800 and the requirement jumps to (300 + 800) × 1.2 = 1320 bytes. The task could then refuse with SD_CARD_FULL on a card that has room. With the new lines, totalSize is cleared at the start of every call, so both calls ask for 840. The second example is an empty list while the card is unmounted. Today it ends in stage ERROR with NO_SD_CARD, and on a mounted card with zero free bytes the test !(0 < 0) gives SD_CARD_FULL. With the new lines the list is tested first, the stage becomes FINISH and finish() is posted, and storage is never consulted.

I want the method to read as a straight sequence: compute sizes, bail out when nothing needs downloading, resolve the target storage, measure that target, make sure the folder exists, then start. The old code handled failures by setting animationDir to null in every branch and testing it at the end. That pattern makes it hard to add a new failure, because each one must remember to leave the sentinel null. I replace it with early returns. The three lines that every failure repeats (stage ERROR, error assigned, finish posted) move into one small private method, reportStorageError, placed next to finish() since that is what it posts. The field comment on error already says it is set together with stage ERROR before finish() is called, and the helper keeps exactly that order.

Resolving the storage becomes its own private method, resolveStorage. It keeps the meaning of the existing state checks. "mounted_ro" reports SD_CARD_READ_ONLY, any other state apart from "mounted" reports NO_SD_CARD, and a null from getStorageDir reports NO_SD_CARD. It returns the directory or null. The order of checks changes slightly. The old code measured free space before asking for the storage directory, so a full card with no resolvable directory reported SD_CARD_FULL. Now it reports NO_SD_CARD. That is the more accurate reason, because there is nowhere to write at all.

Measuring free space moves into getAvailableBytes, which takes the resolved directory. It keeps the existing arithmetic: getAvailableBlocks is cast to long before it is multiplied by getBlockSize, so large cards do not overflow int. StatFs probably throws for a path that does not exist yet, and the storage directory may not have been created. So the helper walks up to the nearest existing ancestor, which sits on the same volume, and measures that. If no ancestor exists at all, it returns zero. The caller then reports SD_CARD_FULL, the same answer the comparison gives today for zero free bytes. The strict comparison stays: free space equal to the requirement still counts as full.

Another way to fix the mismatch would be to keep measuring the external root and add a second check on the storage directory. That doubles the StatFs work and leaves two answers that can disagree. Measuring the one place the archives will go is simpler and is the figure that matters.

For the folder, I keep the exact path string the old code built, storage.getAbsolutePath() + "/anim/tmp/packages". PackageDownloader probably builds archive paths from packagesDir, and I do not want that string to change. The folder counts as fine if it already is a directory or if mkdirs succeeds. Otherwise the task fails right away with SD_CARD_READ_ONLY, because on a mounted volume a folder that cannot be created means nothing can be written there. packagesDir is assigned only after that succeeds, so a failed start never leaves a path to a folder that does not exist. The field comment on packagesDir is updated to say so.

The empty-list check now uses packages.isEmpty() before any storage work. It sets stage to FINISH and posts finish(), as the old else branch did. One difference is that an empty run no longer creates the tmp/packages folder and no longer passes briefly through PACKAGES_DOWNLOADING. Nothing needed either. For a non-empty list the iterator is created just before the first package is taken, so calling next() right away is safe, and the comment there says so. Only the first package is scheduled here, as before. packageIterator and currentPackage still carry the position for the handler to continue.

totalSize is probably read elsewhere for progress reporting, so clearing it only at the start of this method is the right scope. Within one package stage the value is the same as before, and only a repeated entry behaves differently. The field comment and the comment inside the loop are reworded, since the old text described the accumulation that no longer happens.

The signature of startPackagesDownload is unchanged, and so are the public control methods and the error values used. Callers such as AnimationService, which builds the task, and DownloadService, which reads getAnimationName, are unaffected. No imports are needed: File, StatFs, Environment and StorageUtils are already used. The new helpers are private, and getAvailableBytes is static because it touches no task state.

A test should pin down these cases. An empty package list reaches FINISH with error left unset, even when the storage state is not "mounted". Two calls with sizes 100 and 300 both compute a requirement of 840 and leave totalSize at 400. A "mounted_ro" state gives SD_CARD_READ_ONLY, an unknown state gives NO_SD_CARD, and a null storage directory gives NO_SD_CARD. Free space exactly equal to the requirement gives SD_CARD_FULL, and space of requirement plus one proceeds. A folder that cannot be created gives SD_CARD_READ_ONLY and leaves packagesDir untouched.

Last, I check the threading. Everything here still runs on whichever thread the handler calls startPackagesDownload from. The helpers add no shared state. They only write stage, error and packagesDir, which the old branches wrote too. scheduleDownloadAnimation and scheduleAnimation are still the only things that post to downloadThread, so the pendingTask guard works as before.

@@ -57,7 +57,8 @@
     AnimationPackage currentPackage;
 
     /**
-     * Directory for downloaded package archives.
+     * Directory for downloaded package archives, under the storage directory that was checked
+     * for free space. Set only once the directory exists.
      */
     String packagesDir;
 
@@ -97,7 +98,8 @@
     Runnable pendingTask;
 
     /**
-     * Total size of animations.
+     * Total size of the packages in the current packages stage. Recomputed from zero each time
+     * that stage starts.
      */
     long totalSize;
 
@@ -229,6 +231,16 @@
             return;
         }
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Marks the task as failed with the given storage error and posts finish, so the handler can
+     * report the reason.
+     */
+    private void reportStorageError(DownloadError reason) {
+        stage = AnimationStage.ERROR;
+        error = reason;
+        finish();
     }
 
     @Override
@@ -367,71 +379,57 @@
     }
 
     /**
-     * Checks free space on external storage and starts downloading packages one by one.
+     * Checks free space on the storage that will hold the archives and starts downloading
+     * packages one by one.
      */
     final void startPackagesDownload() {
-        // Required space is (largest package + sum of all packages) × 1.2. Example: sizes 100 and
-        // 300 give max 300 and total 400, so 700 × 1.2 = 840 bytes must be free.
+        // Sizes are summed afresh on every call, so entering this stage again does not count
+        // the same packages twice.
+        totalSize = 0L;
+        // An empty list needs no storage at all, so it finishes before any storage check.
+        if (packages.isEmpty()) {
+            stage = AnimationStage.FINISH;
+            finish();
+            return;
+        }
         int maxSize = 0;
         for (AnimationPackage animationPackage : (List<AnimationPackage>) packages) {
             int size = animationPackage.getSize();
             maxSize = maxSize < size ? size : maxSize;
-            // totalSize is a field and is added to, not reset, on each call.
+            // totalSize was cleared above, so it holds only the packages of this call.
             totalSize += (long) size;
         }
+        // Required space is (largest package + sum of all packages) × 1.2. Example: sizes 100 and
+        // 300 give max 300 and total 400, so 700 × 1.2 = 840 bytes must be free.
         long requiredSize = (long) ((maxSize + totalSize) * 1.2F);
-        String storageState = Environment.getExternalStorageState();
-        String animationDir;
-        // "mounted" and "mounted_ro" are the string values of Environment.MEDIA_MOUNTED and
-        // MEDIA_MOUNTED_READ_ONLY.
-        if ("mounted".equals(storageState)) {
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            // The block count is cast to long before multiplying, so large cards do not overflow
-            // int. Free space equal to the requirement counts as full.
-            if (!(requiredSize < (long) fs.getAvailableBlocks() * fs.getBlockSize())) {
-                stage = AnimationStage.ERROR;
-                error = DownloadError.SD_CARD_FULL;
-                // Each failure branch sets stage and error, posts finish, and leaves animationDir
-                // null so the download below is skipped.
-                finish();
-                animationDir = null;
-            } else {
-                File storage = StorageUtils.getStorageDir(context, null);
-                if (storage != null) {
-                    animationDir = storage.getAbsolutePath() + "/anim";
-                } else {
-                    stage = AnimationStage.ERROR;
-                    error = DownloadError.NO_SD_CARD;
-                    finish();
-                    animationDir = null;
-                }
-            }
-        } else {
-            stage = AnimationStage.ERROR;
-            if ("mounted_ro".equals(storageState)) {
-                error = DownloadError.SD_CARD_READ_ONLY;
-            } else {
-                error = DownloadError.NO_SD_CARD;
-            }
-            finish();
-            animationDir = null;
-        }
-        if (animationDir != null) {
-            // Archives go under <storage>/anim/tmp/packages.
-            packagesDir = animationDir + "/tmp/packages";
-            new File(packagesDir).mkdirs();
-            stage = AnimationStage.PACKAGES_DOWNLOADING;
-            packageIterator = packages.iterator();
-            // Only the first package is scheduled here; packageIterator keeps the position for the
-            // rest. An empty list goes straight to FINISH.
-            if (packageIterator.hasNext()) {
-                currentPackage = (AnimationPackage) packageIterator.next();
-                scheduleDownloadAnimation(currentPackage, false);
-            } else {
-                stage = AnimationStage.FINISH;
-                finish();
-            }
-        }
+        // Each failure below has already set stage and error and posted finish, so the method
+        // only has to return.
+        File storage = resolveStorage();
+        if (storage == null) {
+            return;
+        }
+        // Free space is measured on the volume that will hold the archives. Free space equal to
+        // the requirement counts as full.
+        if (!(requiredSize < getAvailableBytes(storage))) {
+            reportStorageError(DownloadError.SD_CARD_FULL);
+            return;
+        }
+        // Archives go under <storage>/anim/tmp/packages.
+        String dirPath = storage.getAbsolutePath() + "/anim/tmp/packages";
+        File packagesFolder = new File(dirPath);
+        // A folder that cannot be created means the storage is not writable, which is reported
+        // now instead of surfacing as a failed download of the first package.
+        if (!packagesFolder.isDirectory() && !packagesFolder.mkdirs()) {
+            reportStorageError(DownloadError.SD_CARD_READ_ONLY);
+            return;
+        }
+        packagesDir = dirPath;
+        stage = AnimationStage.PACKAGES_DOWNLOADING;
+        packageIterator = packages.iterator();
+        // Only the first package is scheduled here; packageIterator keeps the position for the
+        // rest. The list is known to be non-empty at this point.
+        currentPackage = (AnimationPackage) packageIterator.next();
+        scheduleDownloadAnimation(currentPackage, false);
     }
 
     /**
@@ -466,4 +464,44 @@
     public final ServiceType getOwner() {
         return owner;
     }
+
+    /**
+     * Checks that external storage is mounted writable and resolves the storage directory.
+     * Reports the matching error and returns null when either fails.
+     */
+    private File resolveStorage() {
+        String storageState = Environment.getExternalStorageState();
+        // "mounted" and "mounted_ro" are the string values of Environment.MEDIA_MOUNTED and
+        // MEDIA_MOUNTED_READ_ONLY.
+        if ("mounted_ro".equals(storageState)) {
+            reportStorageError(DownloadError.SD_CARD_READ_ONLY);
+            return null;
+        }
+        if (!"mounted".equals(storageState)) {
+            reportStorageError(DownloadError.NO_SD_CARD);
+            return null;
+        }
+        File storage = StorageUtils.getStorageDir(context, null);
+        if (storage == null) {
+            reportStorageError(DownloadError.NO_SD_CARD);
+        }
+        return storage;
+    }
+
+    /**
+     * Free bytes on the volume holding dir. StatFs needs an existing path, so the nearest existing
+     * ancestor is measured; if there is none the volume counts as having no space.
+     */
+    private static long getAvailableBytes(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0L;
+        }
+        StatFs fs = new StatFs(existing.getAbsolutePath());
+        // The block count is cast to long before multiplying, so large cards do not overflow int.
+        return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+    }
 }
